After a booking is loaded, the rest of the app can only reach the travel infos of the last journey, through the shared static array. The airport names, dates and chosen flight number worked out for each journey are thrown away as soon as the next journey is processed. For a round trip or a multi-leg booking, the outbound legs cannot be shown. The loader should keep every journey of the stored booking, in order, with its segments and a short summary, and callers should be able to ask for them by position. A lookup that fails must not leave a half-stored booking's journeys behind.

While it inserts a booking, the loader loops over the Journeys array in insertTbRoutes. For each journey it writes one BookingRoutes row and keeps the row id in recId. It resolves the departure and arrival codes to names into DepartAirport and ArrivalAirport and copies the dates into FlightDate and FlightArrivalDate. It then assigns the journey's TravelInfos to the static TravelInfosArray. While those travel infos are stored, FlightNO ends up holding the last segment whose equipment type is not one of COA, CAT, FER or CAF. Every one of these is a single field that the next journey overwrites. When the loop ends, only the last journey's values survive, and the public getter getTravelInfosArray returns only that last array.

So a screen that wants to show both legs of a return booking has no way to get the outbound segments from the loader. The names, dates and flight number the loader has already computed are lost for every journey but the last. The work has been done, but the results are not kept. That is the gap I want to close.

I want a per-journey record that lives beside the existing static array. It has two parts: the TravelInfos array of each journey, and a small summary object for each journey built from the scratch fields at the point where they are final for that journey. Callers outside this class probably do not hold on to the loader instance, because the booking screen restarts itself after a successful load. That is most likely why the existing getter is static. The new data therefore also has to be reachable statically, through getJourneyCount, getJourneyTravelInfos(int) and getJourneySummary(int). Indexes count from 0, and optJSONArray and optJSONObject return null for an index that does not exist.

The existing TravelInfosArray is written in the middle of the insert. If a JSONException happens on a later journey, doInBackground rolls back the database, but the static array still holds travel infos from a booking that was never stored. I do not want to change that behaviour, because something may rely on it. I also do not want to repeat it. The new arrays are collected into two instance fields, pendingTravelInfos and pendingSummaries. These start fresh right after beginTran in the "00" branch of resultByLocator, and they are published to the static fields only after getDBAdapter().commit() returns. The catch block in doInBackground drops them next to the rollback. After a failed lookup, the static per-journey data still describes the last booking that was committed, which matches what the tables hold.

Publishing also happens only in the "00" branch. A non-"00" code, a null result or a failed last-name check on the manage path never reach the commit, so none of them touch the published arrays. The instance fields are safe because the class already says one instance must not run two tasks at once. The static fields are written on the background thread and read by UI code. I mark them volatile so a reader on another thread sees the newly assigned arrays. Replacing the whole reference, instead of mutating the array that is already published, means a reader never sees a half-filled list.

The summary is built by a helper, buildJourneySummary, which is called after insertTbBookingTravelInfos returns for the journey. That placement matters. FlightNO is reset to "" before the travel infos are processed and is only settled once all of them have been seen. DepartAirport, ArrivalAirport, FlightDate and FlightArrivalDate were set just before, and recId was set by the BookingRoutes insert. The pricing infos call that follows does not touch any of these fields, so I could place the call either before or after it. I put it right after the travel infos block so that it sits next to what it depends on.

The summary object has these keys:
- RouteId: recId.
- Type: "Depart" for the first journey and "Return" for the second, absent for later journeys. This mirrors exactly what BookingRoutes gets, so the two sources agree.
- DepartureAirportCode and DepartureAirportName.
- ArrivalAirportCode, read again from the journey object, and ArrivalAirportName.
- DepartureDate and ArrivalDate.
- FlightNumber, which is FlightNO.
- BookingNumber, which is resultBookingNumber and has already been set at that point in resultByLocator.

I considered building the summary from the BookingRoutes row, but reading the table back inside the transaction would cost another query for values already in memory.

Some edge cases. If getAirportName returns null for an unknown code, JSONObject.put with a null value just leaves the key out. Callers should use optString and expect a missing name, and I say so in the helper's comment. If every segment of a journey has a listed equipment type, FlightNO stays "" and the summary's FlightNumber is an empty string, not a missing key. If the BookingRoutes insert fails and the adapter returns SQLite's usual -1, RouteId is probably -1 as well. I leave that as it is instead of inventing a policy for it.

Here is an example. Take a round trip with two journeys, BKK to CNX and back, each with one segment of an ordinary equipment type. Today, after the load, getTravelInfosArray returns the CNX to BKK segments and nothing gives the outbound leg. With the new code, getJourneyCount returns 2 and getJourneyTravelInfos(0) returns the BKK to CNX segments. getJourneySummary(0) has Type "Depart", DepartureAirportCode "BKK", ArrivalAirportCode "CNX" and FlightNumber set to that segment's number. getJourneySummary(1) has Type "Return". getTravelInfosArray still returns the same array as today, the CNX to BKK one.

A second example is a booking whose second journey lacks the PricingInfos key. getJSONArray throws, doInBackground rolls back, and checkSuccess becomes the exception text. Today TravelInfosArray is left holding the second journey's travel infos, even though nothing was stored. With the new code, that stays the same for TravelInfosArray. The pending arrays, which at that point hold both journeys' travel infos and summaries, are set to null, and the per-journey getters keep answering for the previously committed booking. If no booking has ever been committed, getJourneyCount returns 0, because both static arrays start as empty JSONArrays and not null.

Nothing a current caller sees changes. The constructor, the setters, loadingDataByLocator and the static getTravelInfosArray keep their signatures and results. The booking screen still creates the loader with its locator, true and the old booking number, sets itself as the activity and starts the load. The checkSuccess codes, the dialog texts, the result code 99 and the tables and columns written are all untouched. The getters are additions. No stored format or server protocol is involved.

The comment above the airport-name lookup in insertTbRoutes says those values stay in fields overwritten by each journey. That is still true, but it is no longer the whole story, so I extend it to say they are also copied into the journey's summary. I also add a one-line comment where each journey's TravelInfos array is appended, and comments on the new fields explaining when they are replaced.

A test should pin down four things. First, a two-journey response gives a count of 2, with the summaries in journey order and Type values "Depart" then "Return", and a third journey would have no Type. Second, the summary's FlightNumber follows the equipment-type rule, including the empty-string case. Third, a response that fails midway after an earlier successful load leaves the earlier booking's journey count and summaries in place. Fourth, getTravelInfosArray behaves exactly as before in both cases.

@@ -71,6 +71,22 @@
 	 * keeps that value after the task ends.
 	 */
 	public static JSONArray TravelInfosArray;
+	/**
+	 * TravelInfos arrays of every journey of the last booking committed by any instance, in
+	 * journey order. Unlike TravelInfosArray it is replaced only after the whole booking has been
+	 * committed, so a failed lookup leaves the previous booking's journeys in place.
+	 */
+	private static volatile JSONArray JourneyTravelInfosArray = new JSONArray();
+	/**
+	 * One summary object per journey of the last committed booking, in journey order; see
+	 * buildJourneySummary for its keys.
+	 */
+	private static volatile JSONArray JourneySummaryArray = new JSONArray();
+	/**
+	 * Filled while the current booking is inserted and published to the two static arrays only
+	 * after the commit; dropped when the insert fails.
+	 */
+	private JSONArray pendingTravelInfos, pendingSummaries;
 	
 	/**
 	 * Rows under this booking number are deleted before the fetched booking is stored, so a
@@ -156,6 +172,32 @@
     public static JSONArray getTravelInfosArray(){
 
         return TravelInfosArray;
+    }
+
+    /**
+     * Number of journeys of the last committed booking; 0 until some instance has committed one.
+     */
+    public static int getJourneyCount(){
+
+        return JourneySummaryArray.length();
+    }
+
+    /**
+     * TravelInfos of one journey of the last committed booking, counting from 0, or null when
+     * there is no such journey.
+     */
+    public static JSONArray getJourneyTravelInfos(int journeyIndex){
+
+        return JourneyTravelInfosArray.optJSONArray(journeyIndex);
+    }
+
+    /**
+     * Summary of one journey of the last committed booking, counting from 0, or null when there
+     * is no such journey.
+     */
+    public static JSONObject getJourneySummary(int journeyIndex){
+
+        return JourneySummaryArray.optJSONObject(journeyIndex);
     }
 
     // async task for AasyncTaskByLocator
@@ -200,6 +242,9 @@
 				e.printStackTrace();
 				// rollback if error
 				getDBAdapter().rollback();
+				// the journeys collected so far belong to a booking that was not stored
+				pendingTravelInfos = null;
+				pendingSummaries = null;
 				Log.e("Error get booking ", e.toString());
                 // This error text becomes the dialog message on the manage path, or the MESSAGE
                 // extra on the booking path.
@@ -299,6 +344,9 @@
 					// begin transaction
 
 					getDBAdapter().beginTran();
+					// start collecting the journeys of this booking; they are published on commit
+					pendingTravelInfos = new JSONArray();
+					pendingSummaries = new JSONArray();
 					// get bookingnumber
                     String PNR = result.getString("PNR");
 					// Concatenating with "" turns the PNR into the booking number used as the key
@@ -353,6 +401,12 @@
 						}
 					// database commit
 					getDBAdapter().commit();
+
+					// The booking is stored, so its journeys replace those of the previous one.
+					JourneyTravelInfosArray = pendingTravelInfos;
+					JourneySummaryArray = pendingSummaries;
+					pendingTravelInfos = null;
+					pendingSummaries = null;
 
 					ByLocator = result;
 
@@ -517,7 +571,8 @@
 				recId = getDBAdapter().insertDB("BookingRoutes", Routes);
 
 				// Airport codes are resolved to names through the adapter; these, the dates and
-				// the flight number stay in fields that are overwritten by each journey.
+				// the flight number stay in fields that are overwritten by each journey, and are
+				// copied into the journey's summary once its travel infos are stored.
 				DepartAirport = getDBAdapter().getAirportName(DepartureAirport);
 				ArrivalAirport = getDBAdapter().getAirportName(
 						JourneysData.getString("ArrivalAirport"));
@@ -530,12 +585,17 @@
 				// Overwrites the static array, so after the loop it holds the last journey's
 				// travel infos.
 				TravelInfosArray = JourneysData.getJSONArray("TravelInfos");
+				// Every journey's array is also kept, in journey order, for the per-journey getters.
+				pendingTravelInfos.put(TravelInfosArray);
 
 				if (TravelInfosArray != null) {
 					// Write a TravelInfosArray into
 					// insertTbBookingTravelInfos
 					insertTbBookingTravelInfos(TravelInfosArray,bookingNumber);
 				}
+
+				// FlightNO is final for this journey only now, after its travel infos are stored.
+				pendingSummaries.put(buildJourneySummary(i, JourneysData));
 
 				JSONArray PricingInfosArray = JourneysData
 						.getJSONArray("PricingInfos");
@@ -545,6 +605,35 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Builds the summary of the journey just inserted from the scratch fields set for it:
+		 * RouteId (the BookingRoutes row id), Type ("Depart" or "Return", absent for later
+		 * journeys, as in BookingRoutes), the airport codes and names, the dates, BookingNumber
+		 * and FlightNumber, which is FlightNO and so stays empty when every segment has a listed
+		 * equipment type. A name the adapter does not resolve is left out, because JSONObject
+		 * drops null values.
+		 */
+		private JSONObject buildJourneySummary(int journeyIndex, JSONObject journey)
+				throws JSONException {
+			JSONObject summary = new JSONObject();
+			summary.put("RouteId", recId);
+			if (journeyIndex == 0) {
+				summary.put("Type", "Depart");
+			}
+			if (journeyIndex == 1) {
+				summary.put("Type", "Return");
+			}
+			summary.put("DepartureAirportCode", DepartureAirport);
+			summary.put("DepartureAirportName", DepartAirport);
+			summary.put("ArrivalAirportCode", journey.getString("ArrivalAirport"));
+			summary.put("ArrivalAirportName", ArrivalAirport);
+			summary.put("DepartureDate", FlightDate);
+			summary.put("ArrivalDate", FlightArrivalDate);
+			summary.put("FlightNumber", FlightNO);
+			summary.put("BookingNumber", resultBookingNumber);
+			return summary;
 		}
 
 		// INSERT DATA INTO TB-TRAVELINFO
